The OneDrive backup tests cannot tell one user's items from another's. Every drive they build has the same layout, and the helper that lists a batch's item names looks only at the batch id. A run that wrongly puts another user's items in a batch therefore still passes. The folder-record check in the first-run test matches any user's folder. The two-users-at-once test, where such mix-ups are most likely, checks only that both batches completed. Each check should hold only when the batch, crawl and folder records belong to the user being tested.

The helper `itemNames` takes a batch, finds every `DriveFileInfo` whose `backupBatchId` is that batch's hex id, and returns a sorted set of `itemPath + "/" + itemName`. Nothing in that query or in the names it returns ties an item to a user. That would not matter if the drives differed between users, but `drive(name)` writes the same files under the same relative paths for every user: Documents/a.txt, Documents/Reports/q1.txt, Pictures/p.jpg and the rest. The expected sets the tests compare against, such as Files/Documents/a.txt, Files/Documents/Reports/q1.txt and Files/Pictures/p.jpg, are identical strings whichever user's drive was crawled.

So the name checks confirm that a batch holds items with the right paths. They do not confirm that those items are the right user's. The product has an obvious way to get this wrong: one `MSDownloadJob` instance can serve several users. The two-policies test says so itself when it builds one job and starts two runs on it. If the job keeps per-run state in a field and two runs share it, the crawl for one user could record its items under the other user's batch. Every current assertion would still hold.

Two other checks have the same weakness. In the first-run test, `mongo.exists(query(where("itemPath").is("Files/Documents/Reports")), FolderFileInfo.class)` asks whether any folder record with that path exists anywhere. The other tests, except the no-drive test, crawl drives with a Reports folder. Depending on test order, the check can pass on data another test left behind, even if the od-first run recorded no folder at all. The moved-folder test already filters the same query with `.and("deviceUUID").is("od-moved-ONEDRIVE")`, so the field is there and is set per user. The first-run check simply never used it.

The two-policies test is the weakest. After both executors finish, it checks only that `batch("od-together-1")` and `batch("od-together-2")` each have status COMPLETED. A batch that completed with no items, or with the other user's items, passes. The test's own comment says neither run may block the other. But the failure a shared job instance is more likely to cause is cross-talk, not blocking, and nothing checks for it.

My fix is to make `itemNames` responsible for ownership. It will take the user name instead of a batch. It fetches the user's single batch through `batch(userName)`, which keeps the existing assertion that exactly one batch exists. It builds the names as before, and then asserts that the number of `DriveFileInfo` records with that batch id equals the number with that batch id and that `userName`. One count is a subset of the other, so they are equal only when every item in the batch carries the user's name. The message names the user so a failure says whose batch was polluted. I use `mongo.count` and `query(where(...).and(...))` because the file already uses both. I call no getter on `DriveFileInfo` or `ODBBackupBatch` that the file does not already use.

I considered two other options. One is to filter the find itself by `userName`. That would only hide foreign items, which is the opposite of what I want. The other is to give each user's drive different file names. That would change every expected set in the file and still would not catch a batch holding items labelled with the wrong user. Comparing the two counts pins the ownership itself and leaves the expected name sets as they are.

With the new signature, every call site passes the user name. In the first-run test, `itemNames(batch)` becomes `itemNames("od-first")` and `itemNames(second)` becomes `itemNames("od-first")`. The local variables `batch` and `second` stay, because they are still used for `getNoOfFiles`, `getTotalSizeToUpload` and the id comparison. The policy-change and moved-folder tests already wrote `itemNames(batch("od-policy"))` and `itemNames(batch("od-moved"))`, so they simply become `itemNames("od-policy")` and `itemNames("od-moved")`. The expected sets are unchanged.

In the first-run test, the folder check gains `.and("deviceUUID").is("od-first-ONEDRIVE")`, and the comment beside it says the folder appears on the user's own device.

The two-policies test gets the first-run checks for each user, run in a loop over the two names. The loop asserts COMPLETED as before. It then asserts that the item names are the three kept files, that the batch reports 3 files, that there are exactly 3 `CrawlDeltaFileInfo` records for the user, and that a Reports `FolderFileInfo` exists on `name + "-ONEDRIVE"`. These are the same numbers the first-run test asserts for a user with this drive and this policy. `drive(name)` and `policy(name)` are identical for both users, so the same results must hold for each.

The no-drive test checks `DriveFileInfo` only by `userName`, so it would miss another user's items landing in od-nodrive's batch. Adding `assertEquals(Set.of(), itemNames("od-nodrive"))` catches that. The batch lookup finds no items, and both counts in the ownership check are 0.

Here is one example. Suppose the shared job records od-together-2's three items under od-together-1's batch, each still carrying userName od-together-2. Today the names for od-together-1 are {Files/Documents/Reports/q1.txt, Files/Documents/a.txt, Files/Pictures/p.jpg} and the status is COMPLETED, so the test passes. With the new helper, the batch count is 3 and the count for od-together-1 is 0, so the assertion fails.

For a correct first run of od-first, both counts are 3, the names are unchanged and the test passes as before. For the second od-first run, both counts are 2, for a.txt and new.txt. No existing assertion is loosened. Every check that was there still runs, and some now run against narrower data.

@@ -108,11 +108,19 @@
 		return batches.get(0);
 	}
 
-	private static Set<String> itemNames(ODBBackupBatch batch) {
+	/**
+	 * The item names of the user's one batch. Every drive here has the same layout, so the names alone
+	 * cannot tell one user's items from another's; each item of the batch must also carry the user's name.
+	 */
+	private static Set<String> itemNames(String userName) {
+		String batchId = batch(userName).getId().toHexString();
 		Set<String> names = new TreeSet<>();
 		// Each name is itemPath plus the item name, e.g. Files/Documents/a.txt.
-		mongo.find(query(where("backupBatchId").is(batch.getId().toHexString())), DriveFileInfo.class)
+		mongo.find(query(where("backupBatchId").is(batchId)), DriveFileInfo.class)
 				.forEach(item -> names.add(item.getItemPath() + "/" + item.getItemName()));
+		assertEquals("every item of " + userName + "'s batch is " + userName + "'s own",
+				mongo.count(query(where("backupBatchId").is(batchId)), DriveFileInfo.class),
+				mongo.count(query(where("backupBatchId").is(batchId).and("userName").is(userName)), DriveFileInfo.class));
 		return names;
 	}
 
@@ -138,13 +146,15 @@
 		ODBBackupBatch batch = batch("od-first");
 		assertEquals("COMPLETED", batch.getStatus());
 		assertEquals(Set.of("Files/Documents/a.txt", "Files/Documents/Reports/q1.txt", "Files/Pictures/p.jpg"),
-				itemNames(batch));
+				itemNames("od-first"));
 		assertEquals(3, batch.getNoOfFiles());
 		// Byte sum of the kept files: alpha 5, q1 2, jpg 3.
 		assertEquals(5 + 2 + 3, batch.getTotalSizeToUpload());
-		// Crawl records exist only for the three kept files; folders appear as FolderFileInfo.
+		// Crawl records exist only for the three kept files; folders appear as FolderFileInfo on the
+		// user's own device.
 		assertEquals(3, mongo.count(query(where("userName").is("od-first")), CrawlDeltaFileInfo.class));
-		assertTrue(mongo.exists(query(where("itemPath").is("Files/Documents/Reports")), FolderFileInfo.class));
+		assertTrue(mongo.exists(query(where("itemPath").is("Files/Documents/Reports")
+				.and("deviceUUID").is("od-first-ONEDRIVE")), FolderFileInfo.class));
 		EventHub eventHub = TestEnvironment.msService().getEventHubForDeviceUUID(1, "od-first-ONEDRIVE").get(0);
 		assertEquals("COMPLETED", eventHub.getOdStatus());
 		Device device = TestEnvironment.msService().getODDeviceForUserName(1, "od-first");
@@ -174,7 +184,7 @@
 		ODBBackupBatch second = batch("od-first");
 		// The batch has only the changed and new files. The deleted picture is recorded on its
 		// images instead.
-		assertEquals(Set.of("Files/Documents/a.txt", "Files/Documents/new.txt"), itemNames(second));
+		assertEquals(Set.of("Files/Documents/a.txt", "Files/Documents/new.txt"), itemNames("od-first"));
 		assertEquals(2, second.getNoOfFiles());
 		List<BackUpImage> images = mongo.find(query(where("odItemId").is(pictureId)), BackUpImage.class, "images-od-first");
 		assertEquals(2, images.size());
@@ -205,7 +215,7 @@
 		TestEnvironment.runJob(user);
 
 		// Only the formerly excluded file is recorded; files already backed up are not repeated.
-		assertEquals(Set.of("Files/Documents/Private/secret.txt"), itemNames(batch("od-policy")));
+		assertEquals(Set.of("Files/Documents/Private/secret.txt"), itemNames("od-policy"));
 		OfficeBackupPolicy local = TestEnvironment.msService().getOfficeBackupPolicyFromLocal(1, "od-changing");
 		assertTrue(local.getOdExcludedFolders().isEmpty());
 		assertEquals("a user's own folder stays out of the policy's copy", 2, local.getOdBackupFolders().size());
@@ -234,7 +244,7 @@
 		TestEnvironment.runJob(user);
 
 		// q1 returns along with q2 because the moved folder is crawled in full.
-		assertEquals(Set.of("Files/Documents/Reports/q1.txt", "Files/Documents/Reports/q2.txt"), itemNames(batch("od-moved")));
+		assertEquals(Set.of("Files/Documents/Reports/q1.txt", "Files/Documents/Reports/q2.txt"), itemNames("od-moved"));
 	}
 
 	@Test
@@ -252,8 +262,17 @@
 			// awaitTermination returns false on timeout, which fails the test.
 			assertTrue(run.awaitTermination(3, TimeUnit.MINUTES));
 		}
-		assertEquals("COMPLETED", batch("od-together-1").getStatus());
-		assertEquals("COMPLETED", batch("od-together-2").getStatus());
+		for (String name : new String[] { "od-together-1", "od-together-2" }) {
+			assertEquals("COMPLETED", batch(name).getStatus());
+			// Both drives have the same layout, so each run must record its own user's copies of the
+			// kept files, not the other run's.
+			assertEquals(Set.of("Files/Documents/a.txt", "Files/Documents/Reports/q1.txt", "Files/Pictures/p.jpg"),
+					itemNames(name));
+			assertEquals(3, batch(name).getNoOfFiles());
+			assertEquals(3, mongo.count(query(where("userName").is(name)), CrawlDeltaFileInfo.class));
+			assertTrue(mongo.exists(query(where("itemPath").is("Files/Documents/Reports")
+					.and("deviceUUID").is(name + "-ONEDRIVE")), FolderFileInfo.class));
+		}
 	}
 
 	@Test
@@ -269,6 +288,7 @@
 		assertEquals("COMPLETED", batch.getStatus());
 		// A missing drive still completes the batch, with no files and no items.
 		assertEquals(0, batch.getNoOfFiles());
+		assertEquals(Set.of(), itemNames("od-nodrive"));
 		assertEquals(0, mongo.count(query(where("userName").is("od-nodrive")), DriveFileInfo.class));
 	}
 }
